A theme cannot decide how a hovered tab looks. An unselected tab under the pointer gets the same fill as an idle one, and its border is always a brightened set of colors, which barely shows on light themes and turns harsh on dark ones. Let themes set the hover look through optional UIManager colors: BladeTabsHover.gradientBegin and BladeTabsHover.gradientEnd for the fill, BladeTabsHover.border, BladeTabsHover.borderFade and BladeTabsHover.edge for the lines. Any color left unset must keep today's look, selected tabs must not change, and neither must painting with TabStrip.debugFlag set.

Hover has no fill of its own today. In paintBackground a selected tab takes the vertical gradient and returns, and after that the hovered branch calls paintGradientBackground, which is also what an idle tab gets on the last line of the method. The comment there says so openly: hovered and plain tabs share the normal gradient, and hover shows only through the border. So the user's only cue is a set of thin lines around the tab.

Those lines are not under the theme's control either. In paintTabBorder, a tab that is hovered and not selected takes brighter() of colHigh, colMid, colLow and edgeColor. That rule is fixed arithmetic. Color.LIGHT_GRAY is (192, 192, 192), and brightening it clips to pure white, while Color.DARK_GRAY goes from (64, 64, 64) to (91, 91, 91). On a light theme the highlight washes out, and on a dark one the side lines head toward white whatever the theme's palette is.

I want a theme to be able to name these colors, and UIManager is the obvious place because the normal fill already reads BladeTabs.gradientBegin and BladeTabs.gradientEnd from it. Five optional keys under a BladeTabsHover prefix cover everything that hover touches: two for the fill, one for the top line and the start of the side lines, one for the color the sides fade toward, and one for the bottom edge. The prefix matches the way BladeTabsSelected names its own gradient.

The alternative that the code suggests is to derive the hover fill as well, by calling brighter() on the two normal gradient colors. I reject it for two reasons. It changes the look of every existing theme without being asked, and it repeats the weakness of the border, since a begin color of (240, 240, 240) brightens straight to white. Setters on the UI object are no better, because each tab builds its own BladeTabUI, so a theme would have to chase every instance.

Fallback is the heart of the change. A theme written before these keys exist sets none of them, and it has to look exactly as it does now. UIManager.getColor returns null both for a missing key and for a value that is not a Color, so one small helper, themeColor, takes a key and a fallback and returns the fallback on null. For the fill the fallback is the matching BladeTabs color, and for the lines it is the same brightened color used today.

I resolve each key on its own and do not demand complete sets. Say the normal gradient runs from (240, 240, 240) to (210, 210, 210). At present a hovered tab hands exactly those two colors to fillGradient. If the theme sets only BladeTabsHover.gradientBegin, to (220, 235, 255), the hovered tab now runs from (220, 235, 255) to (210, 210, 210), while an idle tab next to it keeps the old pair. With neither key set, both tabs receive the old pair again.

The border works the same way. Suppose colHigh holds (100, 150, 200) when the hover branch is reached. Today it always becomes (142, 214, 255). With BladeTabsHover.border unset the new code gives that same value, and with the key set to (30, 90, 160) the top line is drawn in exactly (30, 90, 160), with no brightening on top. I think that last point matters: a theme author who writes a color expects to see that color and not a lighter relative of it.

colHigh and colMid read the same key. They are brightened side by side today, and splitting them would ask the author for two colors where the top line meets the side lines, which would probably look like a mistake at the corners. The fade target and the edge are different in kind, as they start from light gray and dark gray and not from the theme, so they deserve keys of their own.

The hover fill should go through fillGradient and not through paintVerticalGradient. That keeps the TickBase paint and the start at y=2, so moving the pointer over a tab changes its colors but not its geometry or texture. It also keeps the argument order in one place, because fillGradient already deals with TickBase wanting the end color before the begin color. The new method only picks two colors and passes them on as begin and end.

Precedence stays put. The selected check still comes first and returns, so a tab that is both selected and hovered keeps the selected gradient, and the border branch still asks for hovered and not selected. The debug path needs care too. With TabStrip.debugFlag set, the shared condition tests isSelected and not isHovered, and then falls through to a second fill. I call the hover fill only when the flag is clear, so the debug path still makes the same two calls for a selected tab. The border colors sit under the existing check on the flag.

BladeArrowButtonUI extends this class and calls super.update, so hovered arrow buttons pick up the theme's hover colors as well. I consider that right, since arrows and tabs share one strip and ought to react alike, and nothing shifts for them until a theme sets a key. Repainting probably needs no work, because the border already depends on the hover state, but it is worth checking that BladeTab repaints its whole area when the pointer enters or leaves.

The keys are looked up at paint time, like the existing gradient colors, so swapping a theme takes effect on the next repaint with no listener. One thing does not become optional: the brightened fallback is computed before the lookup, so the color behind colHigh must still be present even if the theme sets BladeTabsHover.border. That is already required now, and I leave it alone. The comments that say hover shows only through the border become false, so they have to change, and the keys need describing on the class, where theme authors will look.

A test can paint a tab into a BufferedImage. With no hover keys, a hovered tab's interior should match that of an idle tab of the same size, and its top line at y=2 should be the brightened color. With the gradient keys set, the hovered interior should differ while idle and selected tabs stay identical to before. With only BladeTabsHover.border set, a pixel in the middle of row 2 should equal that color exactly. One case should set a single gradient key, and another should store a string under a key and expect the fallback. Each should clear its keys afterwards, since UIManager is global.

@@ -2,7 +2,8 @@
  * Paints a BladeTab in two stages: a gradient background, then a border. Selected or hovered tabs
  * get the highlight border; other tabs get a plain gray one. Selected tabs are filled with a
  * vertical GradientPaint between the selected gradient colors, and all other tabs with a TickBase
- * paint built from the normal gradient colors. A dark bottom line is drawn only on tabs whose
+ * paint built from the normal gradient colors, or from the hover gradient colors on a hovered tab
+ * when the theme sets them. A dark bottom line is drawn only on tabs whose
  * enclosing BladeTabBar is not the strip's selected group, which ties painting to the bar's index
  * and to the TabStrip's current group.
  */
@@ -18,8 +19,32 @@
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.basic.BasicPanelUI;
 
+/**
+ * A theme can style tabs that are hovered but not selected through these optional UIManager colors.
+ * Each one is resolved on its own; a key that is unset, or that does not hold a color, falls back
+ * as described.
+ * <ul>
+ * <li>BladeTabsHover.gradientBegin, BladeTabsHover.gradientEnd: the fill. Each falls back to the
+ * BladeTabs color of the same name.</li>
+ * <li>BladeTabsHover.border: the top line and the start of the side lines. Falls back to a brighter
+ * BladeTabsSelected.border.</li>
+ * <li>BladeTabsHover.borderFade: the color the side lines fade toward. Falls back to a brighter
+ * light gray.</li>
+ * <li>BladeTabsHover.edge: the bottom line of tabs outside the strip's selected group. Falls back
+ * to a brighter dark gray.</li>
+ * </ul>
+ * The colors are read on every paint, so a new value shows at the next repaint. They have no effect
+ * while TabStrip.debugFlag is set.
+ */
 public class BladeTabUI extends BasicPanelUI {
   private final static Color borderColor = new Color(145, 145, 145);
+
+  // Optional theme colors for tabs that are hovered but not selected.
+  private final static String HOVER_BEGIN_KEY = "BladeTabsHover.gradientBegin";
+  private final static String HOVER_END_KEY = "BladeTabsHover.gradientEnd";
+  private final static String HOVER_BORDER_KEY = "BladeTabsHover.border";
+  private final static String HOVER_BORDER_FADE_KEY = "BladeTabsHover.borderFade";
+  private final static String HOVER_EDGE_KEY = "BladeTabsHover.edge";
 
   @Override
   public void update(Graphics g, JComponent c) {
@@ -40,23 +65,35 @@
     boolean debug = TabStrip.debugFlag;
     BladeTab tab = (BladeTab) c;
     Graphics2D g2d = (Graphics2D) g;
-    // Selected wins over hovered; hovered and plain tabs get the same normal gradient, so hover
-    // shows only through the border.
+    // Selected wins over hovered. A hovered tab gets the theme's hover gradient; without one it is
+    // filled like a plain tab, and hover shows only through the border.
     if (!debug && tab.isSelected()) {
       paintVerticalGradient(g2d, c, javax.swing.UIManager.getColor("BladeTabsSelected.gradientBegin"), javax.swing.UIManager.getColor("BladeTabsSelected.gradientEnd"));
       return;
     }
     if (debug ? tab.isSelected() : tab.isHovered()) {
-      paintGradientBackground(g2d, c);
       if (!debug) {
+        paintHoverBackground(g2d, c);
         return;
       }
+      paintGradientBackground(g2d, c);
     }
     paintGradientBackground(g2d, c);
   }
 
   private void paintGradientBackground(Graphics2D g2d, Component tab) {
     fillGradient(g2d, javax.swing.UIManager.getColor("BladeTabs.gradientBegin"), javax.swing.UIManager.getColor("BladeTabs.gradientEnd"), tab);
+  }
+
+  /**
+   * Fills a hovered tab with the theme's hover gradient. Either end that the theme leaves unset
+   * takes the normal gradient color, so with both unset the fill equals that of a plain tab.
+   */
+  private void paintHoverBackground(Graphics2D g2d, Component tab) {
+    Color begin = themeColor(HOVER_BEGIN_KEY, javax.swing.UIManager.getColor("BladeTabs.gradientBegin"));
+    Color end = themeColor(HOVER_END_KEY, javax.swing.UIManager.getColor("BladeTabs.gradientEnd"));
+    // Sharing fillGradient keeps the shape and texture of the fill; only its colors change.
+    fillGradient(g2d, begin, end, tab);
   }
 
   private void fillGradient(Graphics2D g2d, Color c1, Color c2, Component tab) {
@@ -113,6 +150,15 @@
     return bar.getSelectedIndex() != bar.getTabGroup().getSelectedGroup().getIndex();
   }
 
+  /**
+   * Returns the color the theme holds under an optional key, or the fallback when the key is unset
+   * or its value is not a color.
+   */
+  private static Color themeColor(String key, Color fallback) {
+    Color color = javax.swing.UIManager.getColor(key);
+    return color != null ? color : fallback;
+  }
+
   private void paintTabBorder(Graphics2D g2d, BladeTab tab) {
     boolean debug = TabStrip.debugFlag;
     int w = tab.getSize().width;
@@ -122,13 +168,16 @@
     Color colLow = Color.LIGHT_GRAY;
     Color edgeColor = Color.DARK_GRAY;
     if (!debug) {
-      // A hovered but unselected tab uses brighter variants of all four colors, so it stands apart
-      // from the selected tab.
+      // A hovered but unselected tab uses the theme's hover colors, taken as they are. Where the
+      // theme sets none, a brighter variant of the color makes the tab stand apart from the
+      // selected tab.
       if (tab.isHovered() && !tab.isSelected()) {
-        colHigh = colHigh.brighter();
-        colMid = colMid.brighter();
-        colLow = colLow.brighter();
-        edgeColor = edgeColor.brighter();
+        // The top line and the start of the side lines share one key, so they meet in one color at
+        // the corners.
+        colHigh = themeColor(HOVER_BORDER_KEY, colHigh.brighter());
+        colMid = themeColor(HOVER_BORDER_KEY, colMid.brighter());
+        colLow = themeColor(HOVER_BORDER_FADE_KEY, colLow.brighter());
+        edgeColor = themeColor(HOVER_EDGE_KEY, edgeColor.brighter());
       }
       g2d.setColor(colHigh);
       g2d.drawLine(0, 2, w - 1, 2);
